When the suggestion icon renderer fails, the error does not say which item it was drawing. A crash in the icon or in the download hint row never mentions the icon's byte value, a wrong argument gives a bare cast or null error, and a bad applier is reported without saying what was found. A failure also skips the renderer's own closing trace event. Make these failures name the icon, its layout and the offending value, and close the trace event on failure too. Drawing failures must still reach callers as the same exception object, and successful drawing must not change.

The renderer reads one byte from the item and lets that byte decide everything: 89 gives a row with the icon and a download hint, any other value gives the icon alone. That byte is therefore the first thing I want to know when drawing goes wrong, and it is exactly what the present code never reports. Whatever is thrown below the branch goes straight out of Content with nothing attached. The stack trace points at a call, but the call takes a variable, so it cannot tell one icon from another.

Take an item whose byte is 12, and suppose DividerAndIcon throws an IllegalArgumentException for it. Today the caller receives that exception as it is, and unless DividerAndIcon puts the value in its own message, 12 appears nowhere. With the new code the caller receives the same exception object, and it carries a suppressed IllegalStateException reading "Could not draw suggestion icon 12 (icon alone)". For byte 89 the text in brackets becomes "row with the dictionary download hint", which tells me which of the two layouts was being composed.

I prefer a suppressed exception to wrapping. Wrapping would change the type that travels up through the composition, and something above may distinguish between exception types; the runtime itself probably does for some of them. Adding a suppressed entry leaves type, message, cause and identity alone, while a normally printed stack trace still includes the extra text. If an exception was built with suppression disabled, addSuppressed does nothing and the failure travels on as it does now.

The second gap is the trace event. Content calls traceEventStart when tracing is in progress, and the matching traceEventEnd sits after the branch as an ordinary statement. Any exception from the branch jumps over it, so this renderer leaves its own start without an end. That makes a recorded trace misleading around the very failure someone would be looking into. The end call belongs in a finally block, under the same isTraceInProgress test it has today.

This does not promise a perfectly nested trace. If a child starts an event and throws without ending it, the end issued here probably closes the child's event, and one remains open. That is the child's share to balance. What I can guarantee is that this renderer issues its end on both the normal and the failing path, where today it does so only on the normal one.

To get the try block around the whole branch without pushing all the node code one level deeper, I let Content keep the checks, the trace and the failure handling, and move the branch into a private method that takes the byte and the composer. Those are the values the drawing depends on, and the change flags have done their work once the trace start is past. Content stays public with the same signature, so anyone calling it directly is unaffected, and a direct call gets the icon and trace handling as well.

The order on the successful path is the same as before: trace start, byte read, branch, trace end. The groups keep their keys and their nesting, because the branch moves as a unit. That matters more than it might look, since a shifted or additional group would alter slot contents during recomposition. I add no group and no composer call for the reporting, and the context message is built only inside the catch block, so a healthy composition does not pay for string building.

I catch Throwable and not just RuntimeException. An assertion error or a missing method error from a mismatched library is just as much in need of the icon number. Java accepts rethrowing the caught variable here without a throws clause, because it is never reassigned and the try body declares no checked exceptions. Nothing is swallowed: the catch block always ends in a throw, so a half-built composition is never presented as finished.

The applier check has a similar weakness. It calls invalidApplier, which is handed neither the composer nor the applier, so whatever it throws cannot say what was found. I throw an IllegalStateException in its place, stating that the hint row needs a Compose Applier for its layout node and naming the class the composer has, or "null". I believe invalidApplier raises that same type, which is worth confirming against the runtime version in use. The test keeps its condition and still runs before startReusableNode.

In practice null is the likeliest value to reach that message, since the getter is probably declared to return an Applier already. Even so, "the composer has null" is a far better starting point than a general complaint. Because the check runs inside the drawing method, its exception also picks up the suppressed context, so the icon number 89 does not need repeating in the message itself.

The third place is invoke. It receives three plain Objects and casts them on the spot. The program registers this instance as lambda8 in a field typed as a raw Function3, so the compiler does not stop a mismatched item from being passed. If a String arrives as the item, today's outcome is a ClassCastException whose text depends on the platform and does not say which role the value had. The new text is "IconItemLambda8 expects TimedByteShortItem as its icon argument, but got java.lang.String".

I keep the exception types for arguments as they are: a value of the wrong class remains a ClassCastException and a null remains a NullPointerException. A null change flag, for instance, fails today when intValue is called on it, and afterwards it fails with a message naming the changed argument. The only shift is when several arguments are bad at once, because a null item is now rejected before the composer's type is looked at. Correct arguments come through as the same objects and the same int.

The number 89 now serves two purposes, choosing the layout and describing it in the failure text. If those drifted apart, the message would lie about which branch ran, so I give the value a private name and use it in both places. The condition keeps its value and its sense. The comment on the applier check, which mentions invalidApplier, has to be rewritten with it, and the class comment should say how failures are reported.

A test should pin down both layouts. With a failing child for byte 12 and again for byte 89, it should assert that the thrown object is the very one the child raised and that its suppressed entry names the byte and the right layout. With tracing on, it should count one end event from this renderer for its one start on the failing path. For invoke, a String as the item and a null as the flags should give the two exception types with the argument named. A normal composition of each layout should show the same content as today.

@@ -4,6 +4,10 @@
  * a fixed text. For any other byte it draws the icon alone. The two branches open different
  * replaceable group keys, so switching an item between them replaces its slot contents instead of
  * reusing them.
+ *
+ * A failure while drawing reaches the caller as the exception that was thrown, with a suppressed
+ * exception attached that names the icon and its layout. Arguments of the wrong type and a missing
+ * applier are reported with what was expected and what was found.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +28,10 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public final class IconItemLambda8 extends Lambda implements Function3 {
+    // The icon that is drawn in a row with the download hint. The branch test and the failure
+    // report both use it, so the report always names the layout that was really chosen.
+    private static final byte DOWNLOAD_HINT_ICON = 89;
+
     public static final IconItemLambda8 INSTANCE = new IconItemLambda8();
 
     public IconItemLambda8() {
@@ -44,11 +52,28 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(178504364, changed, -1, "net.lorbetix.write.ui.keyboard.suggestions.ComposableSingletons$KbSuggestionsKt.lambda-8.<anonymous> (KbSuggestions.kt:268)");
         }
-        // The byte is read once and used both for the branch test and as the icon passed to
-        // DividerAndIcon.
+        // The byte is read once and used both for drawing and for the failure report.
         byte b = icon.getByteValue();
+        try {
+            drawIcon(b, composer);
+        } catch (Throwable failure) {
+            // The exception itself is passed on unchanged, so code that looks at its type still
+            // works. The icon is only attached to it.
+            failure.addSuppressed(failureContext(b));
+            throw failure;
+        } finally {
+            // Runs after a failure as well, so the event started above always gets its end call.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // Draws the layout that belongs to the byte. The byte is both the branch test and the icon
+    // passed to DividerAndIcon.
+    private static void drawIcon(byte b, Composer composer) {
         // Icon 89 is shown in a row together with the dictionary download hint
-        if (b == 89) {
+        if (b == DOWNLOAD_HINT_ICON) {
             // Every group and the node opened in this branch must close in reverse order. The
             // endReplaceableGroup, endNode and three endReplaceableGroup calls at its end pair
             // with the content group, the node, and the keys -1323940314, 693286680 and 331652325.
@@ -64,10 +89,11 @@
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0 factory = companion.getConstructor();
             Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-            // Stops through invalidApplier before any node work if the composer's applier is not a
-            // Compose Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
+            // Stops before any node work if the composer's applier is not a Compose Applier, and
+            // says what was found instead.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw new IllegalStateException("The download hint row needs a Compose Applier for its layout node, but the composer has " + typeName(applier));
             }
             composer.startReusableNode();
             // On first composition a layout node is created from the factory. On recomposition the
@@ -108,15 +134,40 @@
             KbSuggestionsKt.DividerAndIcon(b, composer, 0);
             composer.endReplaceableGroup();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    }
+
+    // Names the icon and the layout chosen for it, so that a failure can be matched to its item.
+    private static IllegalStateException failureContext(byte b) {
+        String layout = b == DOWNLOAD_HINT_ICON ? "row with the dictionary download hint" : "icon alone";
+        return new IllegalStateException("Could not draw suggestion icon " + b + " (" + layout + ")");
+    }
+
+    // The class name of a value for use in messages, or "null" if there is no value.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public Object invoke(Object icon, Object composer, Object changed) {
-        Content((TitledItem.TimedByteShortItem) icon, (Composer) composer, ((Number) changed).intValue());
+        Content(
+                argument(icon, TitledItem.TimedByteShortItem.class, "icon"),
+                argument(composer, Composer.class, "composer"),
+                argument(changed, Number.class, "changed").intValue());
         return Unit.INSTANCE;
+    }
+
+    // Casts an untyped argument of invoke. A null fails with a NullPointerException and a value of
+    // another class with a ClassCastException, as a plain cast and use would, but the message says
+    // which argument was wrong.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "IconItemLambda8 expects " + type.getSimpleName() + " as its " + name + " argument, but got " + typeName(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     // Click handler that does nothing.
